When the VOD catalogue is loaded from the menu categories, the requested limit is silently ignored, so every category carries all its fetched assets. A positive limit should cap the assets per category, and a shortened category should report that more items exist.

The two paths of the catalogue request treat the limit differently. The asset path hands `limit` on to `getRemoteItemsVod`, while the category path calls `getRemoteItemsVodFromCategory()` with no arguments, so the value is lost there. Each category is then built with the whole of `vodItems`, and its more-items value is copied from `category.hasMoreItems`. A screen that wants a short row per category has no way to get one through this path.

I read the limit as a cap per category, not as a cap on the number of categories. Page indexes above zero return an empty list here, so any category cut off would be unreachable through paging. A shortened row can instead announce itself through the existing more-items value. I trim after the items arrive; asking the server for fewer would probably mean changing the remote source, and whether its URIs accept such a parameter still has to be checked. This therefore shortens the result but does not save any download.

The limit is a nullable string, so it needs a safe reading. Null, non-numeric text, zero and negative numbers all mean no cap, which keeps today's result for them and avoids calling `take` with a negative count. The smallest cap is one, so trimming never empties a category and causes it to be dropped. When nothing exceeds the cap, the same `vodItems` object is passed along. The constructor keeps its two sources, so the dependency injection factory that builds the repository needs no change.

Take a category with 25 items and `hasMoreItems` false, requested with limit "10": today it yields 25 assets and false; with the cap it yields the first 10 and true. With exactly 10 items it yields all 10 and false both before and after. A test should pin down those two cases, a null and a "0" limit, and a category that already has `hasMoreItems` true and stays true when untrimmed.

@@ -50,7 +50,7 @@
             // zero yields an empty list, while zero or below loads everything; for example,
             // pageIndex 1 ends paging at once.
             if (pageIndex > 0) flowOf(emptyList())
-            else getRemoteItemsVodFromCategory()
+            else getRemoteItemsVodFromCategory(limit)
         } else
             getRemoteItemsVod(origin, originalId, type, limit, pageSize, pageIndex)
     }
@@ -88,7 +88,13 @@
         }
     }
 
-    private suspend fun getRemoteItemsVodFromCategory(): Flow<List<VodCategory>> {
+    /**
+     * A positive [limit] caps the assets kept in each category. Without one, or when it is not a
+     * positive number, every fetched asset is kept.
+     */
+    private suspend fun getRemoteItemsVodFromCategory(limit: String?): Flow<List<VodCategory>> {
+        val maxAssets = limit?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
         // Each category's item flow is collected with toList inside this block, so categories are
         // fetched one after another. Their results are then flattened into one list before empty
         // categories are dropped.
@@ -101,8 +107,9 @@
                         "",
                         emptyList(),
                         emptyList(),
-                        vodItems,
-                        category.hasMoreItems,
+                        if (vodItems.size > maxAssets) vodItems.take(maxAssets) else vodItems,
+                        // A trimmed category has more items than the ones it carries
+                        category.hasMoreItems || vodItems.size > maxAssets,
                         "",
                         ""
                     )
